The search helper in the global search tests can only pick the first suggestion. A query whose wanted suggestion is lower in the list, such as the offer title under the store name for "gad", cannot be driven through it. Picking a later suggestion should be supported and tested.

The `search` helper waits until `field.getAdapter().getItem(0)` equals the expected suggestion. It then taps `getChildAt(0)` in the popup's list. For "gad" the adapter holds "360 Gadget Hub" at position 0 and "Smart home gadgets from $19" at position 1. So `search(page, "gad", "Smart home gadgets from $19")` can never pass: the poll sees the store name at 0 and times out after 5000 ms. The only test that picks from the "gad" list repeats the whole sequence by hand and still taps child 0. No test checks that a lower suggestion is what actually gets searched.

I want to add a position to the helper rather than copy the inline sequence into another test. The ordering the helper protects still matters for any pick: settle first, wait for the expected text, and capture the previous adapter so old rows don't pass. The existing three-argument form stays and delegates with position 0, so the current calls behave exactly as before. The wait becomes `getCount() > position` together with an equality check at `getItem(position)`, and the tap goes to `getChildAt(position)`. For position 0 that is `getCount() > 0` and item 0, which is the current condition.

One edge case is that `getChildAt` counts laid-out rows of the popup's ListView, not adapter positions. With two suggestions both rows are on screen, so index 1 is the second suggestion. The comments on the helper need updating so they no longer say the first child is the one checked. The class header says the helper waits for the expected first suggestion, so that wording changes too.

The new test searches "gad" and picks position 1. It asserts that the top result row's offer reads "Smart home gadgets from $19". This matches how the percent-sign test picks an offer-title suggestion and expects that offer in row 0. It also pins down that the tap reached the second row and not the store name above it.

@@ -4,7 +4,7 @@
  * autocomplete field, wait for its suggestions and tap one in the popup list. They then read the
  * result rows, the details page a row opens, the wishlist label and the logged-out redirect. The
  * search helper keeps the order a query needs: settle, set the text, run delayed main-looper work,
- * wait for the expected first suggestion, show and tap the drop-down, then wait for a new results
+ * wait for the expected suggestion, show the drop-down and tap it there, then wait for a new results
  * adapter.
  */
 package com.bh.globalSearch;
@@ -69,24 +69,32 @@
 
     /** Types text, picks the first suggestion, which must be this one, and returns the results once they show. */
     private static RecyclerView search(View page, String text, String suggestion) throws Exception {
+        return search(page, text, suggestion, 0);
+    }
+
+    /**
+     * Types text, picks the suggestion at the given position, which must be this one, and returns
+     * the results once they show.
+     */
+    private static RecyclerView search(View page, String text, String suggestion, int position) throws Exception {
         Screens.settle(); // an earlier text's suggestions land first
         AutoCompleteTextView field = page.findViewById(R.id.auto_complete_edit_text);
         field.setText(text);
         // Runs main-looper work posted up to 300 ms after the text change, so a delayed lookup has
         // fired before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Requiring the expected text at position 0, not just any suggestion, stops suggestions
+        // Requiring the expected text at that position, not just any suggestion, stops suggestions
         // left from an earlier query from passing.
-        assertTrue(Screens.idleUntil(() -> field.getAdapter().getCount() > 0 && suggestion.equals(field.getAdapter().getItem(0)), 5000));
+        assertTrue(Screens.idleUntil(() -> field.getAdapter().getCount() > position && suggestion.equals(field.getAdapter().getItem(position)), 5000));
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = page.findViewById(R.id.rLocaldeals);
         // The adapter shown before the tap lets the wait below tell new results from a previous
         // search's rows; without it a second search would return the old list at once.
         RecyclerView.Adapter<?> before = results.getAdapter();
-        // The popup is a private field of AutoCompleteTextView, read by reflection; the first
-        // child of its list is the suggestion checked above.
-        Screens.tap(((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView().getChildAt(0));
+        // The popup is a private field of AutoCompleteTextView, read by reflection; the child at
+        // that position in its list is the suggestion checked above.
+        Screens.tap(((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView().getChildAt(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Screens.idleUntil(() -> results.getAdapter() != before && results.getChildCount() > 0, 5000));
         return results;
@@ -155,6 +163,16 @@
     }
 
     @Test
+    public void pickingALaterSuggestionSearchesForThatOne() throws Exception {
+        Screens.tap(home.findViewById(R.id.search));
+        View page = home.getSupportFragmentManager().findFragmentByTag("GlobalSearch").getView();
+        // gad suggests a store name before an offer title; picking the title must search for it,
+        // not for the store listed above it.
+        RecyclerView results = search(page, "gad", "Smart home gadgets from $19", 1);
+        assertEquals("Smart home gadgets from $19", text(results, 0, R.id.offer));
+    }
+
+    @Test
     public void hidingTheKeyboardKeepsItHidden() {
         Screens.tap(home.findViewById(R.id.search));
         GlobalSearchFragment search = (GlobalSearchFragment) home.getSupportFragmentManager().findFragmentByTag("GlobalSearch");
